The manufacturer list is one unbroken run of rows. Each row is filled from its own item alone, so nothing shows where names beginning with one letter end and the next letter begins. In a long list, users have to read name after name to find their place.

Show a heading with the shared initial above the first row of each run of names that start alike, ignoring case. Names that do not start with a letter should share one "#" heading. Row contents, order and tap behaviour must stay as they are, and the screen that creates the adapter should need no change.

The adapter treats every row in isolation. onBindCustomViewHolder passes data[position] to bindManufacturer and never looks at the item before it, so no code knows that a row is the first one under a new letter. The list therefore gives no landmarks while scrolling. What is missing is a comparison between neighbouring names and somewhere to show its result.

The obvious route is a second view type with heading rows mixed in among the manufacturers. I decide against it because onBindCustomViewHolder indexes data directly with the position it receives. Extra rows would break that one-to-one match, and every position would need translating. BaseAdapter probably derives the item count from data and may have row types of its own, so I would be changing behaviour that belongs to the base class. Putting a heading view inside each row is also possible, but it would need a layout change, and the heading would then become part of the row's click area.

A RecyclerView.ItemDecoration avoids both problems. It reserves space above chosen rows in getItemOffsets and paints into that space in onDraw, while positions, view holders and click listeners stay untouched. The adapter can add the decoration itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. ManufacturerListFragment builds the adapter from a context and a click lambda, and that call keeps working without any new step. Removing the decoration on detach matters because a RecyclerView that later gets another adapter would otherwise keep drawing headings computed from this one.

The rule for a heading sits in one function, headingAt, which both decoration callbacks use, so the reserved space and the painted letter follow the same decision. It takes the initial of the item at a position and the initial of the item before it, and returns null when the two match. The initial comes from the trimmed name, upper-cased, so "alder" and "Aspen" belong together. A name that is null, blank or starts with anything but a letter falls under "#", which keeps digits from producing up to ten tiny groups.

Take data holding "Alder", "aspen", "Birch" and "7 Oaks". Today positions 0 to 3 are simply bound one after another, with no marker between them. With the headings, headingAt(0) returns "A" because there is no previous item, headingAt(1) returns null because both initials are "A", headingAt(2) returns "B" and headingAt(3) returns "#". At a density and font scale of 1, the text size is 14 pixels and the padding is 8, so positions 0, 2 and 3 each get 30 extra pixels above them and position 1 gets none.

Positions need care, because getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed or whose position is not yet known. The base adapter may also show a row beyond the end of data, such as a loading indicator. I read items with getOrNull, so both cases give null and no heading instead of an IndexOutOfBoundsException. The same call covers position 0, where the previous index is -1. This assumes that the position reaching onBindCustomViewHolder is the adapter position, which is probably so but should be checked in BaseAdapter.

The headings describe runs, not a sorted index. If the names arrive unsorted, the same letter can appear more than once, and I accept that because reordering data here would change what users see today. Each heading depends only on its own row and the row before it, so appending items at the end never alters an earlier heading. An insertion in the middle reported through a fine-grained notification could leave stale offsets on the following row. The caller would then need invalidateItemDecorations, and how BaseAdapter reports its changes still has to be checked.

On the drawing side, the paint and measurements are created once with the decoration, since onDraw runs on every frame while scrolling. Sizes are scaled by the display metrics, and the text size uses scaledDensity so that it follows the user's font setting. I use plain grey, which is legible on both light and dark backgrounds, instead of guessing at a colour resource. The geometry assumes a vertical list, which is probably what the fragment sets up. The letter is aligned to the left edge of the row, so a right-to-left layout would want a later refinement.

A test should pin down the grouping through the offsets of a laid-out RecyclerView: the four names above should give space above positions 0, 2 and 3 only. It should also cover a blank name following a name that starts with a digit, where both share one "#", and an empty list, which must draw nothing. Replacing the adapter should leave the RecyclerView with no decoration from the old one. Finally, a tap on a row that has a heading should still deliver that row's own Manufacturer to manufacturerClick.

@@ -2,11 +2,16 @@
  * Turns a list of Manufacturer items, held in the inherited data, into rows of a RecyclerView. The
  * base adapter calls onCreateCustomViewHolder to inflate each row and give it the click callback,
  * then calls onBindCustomViewHolder to fill that row from data by position. Tapping a row passes
- * its Manufacturer to the callback given at construction.
+ * its Manufacturer to the callback given at construction. While attached to a RecyclerView, the
+ * adapter also draws a heading with the shared initial above each run of names that start alike.
  */
 package com.cyritro.mouserApplication.ui.manufacturer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,8 @@
     // Built once from the constructor's context and reused for every row that is inflated.
     private val layoutInflater = LayoutInflater.from(context)
 
+    private val headingDecoration = HeadingDecoration()
+
     /**
      * ManufacturerListAdapter#onCreateCustomViewHolder
      *
@@ -51,6 +58,29 @@
      */
     override fun onBindCustomViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         (holder as ManufacturerViewHolder).bindManufacturer(data[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(headingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(headingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The heading to show above the row, or null if it continues the previous row's group or has
+    // no manufacturer behind it.
+    private fun headingAt(position: Int): String? {
+        val heading = data.getOrNull(position)?.let { initialOf(it.manufacturerName) }
+        val previous = data.getOrNull(position - 1)?.let { initialOf(it.manufacturerName) }
+        return if (heading == previous) null else heading
+    }
+
+    private fun initialOf(name: CharSequence?): String {
+        val first = name?.trim()?.firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
     }
 
     /**
@@ -76,4 +106,30 @@
         }
     }
 
+    /**
+     * ManufacturerListAdapter: ItemDecoration that draws the initial headings
+     */
+    private inner class HeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding = 8f * context.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14f * context.resources.displayMetrics.scaledDensity
+        }
+        private val headingHeight = (paint.textSize + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                canvas.drawText(heading, row.left + padding, row.top - padding, paint)
+            }
+        }
+    }
+
 }
